When the consumer-offset listing fails, the error says only which step failed, for example "Failed to describe consumer groups". It does not say whether the broker answered with an error, the admin timeout ran out, or the thread was interrupted, and the broker's explanation stays buried in the exception chain. The per-group committed-offset lookup also swallows a thread interrupt and treats it like any other failure, quietly emptying that group. Listing errors should state why the step failed. An interrupt should stop the listing and leave the thread's interrupt status set. Alter and delete are out of scope here.

The listing path in `listConsumerOffsets` waits on four AdminClient futures. The first lists the groups, the second describes them, the third (run once per group) reads committed offsets, and the fourth batches the end offsets. Each wait uses `get` with the `adminTimeout` from the properties. Three of them catch `Exception` and rethrow an `IllegalStateException` with a fixed text: "Failed to list consumer groups", "Failed to describe consumer groups" and "Failed to load end offsets". The per-group wait catches `Exception` and stores `Map.of()` for that group.

Those fixed texts come from three different kinds of failure. A broker-side error arrives as an `ExecutionException` that wraps the real Kafka exception. A local wait that runs past `adminTimeout` throws `java.util.concurrent.TimeoutException`. An interrupt throws `InterruptedException`. All three produce the same message. The controller probably passes the exception message on to the UI, so a user sees "Failed to describe consumer groups" and cannot tell a broker error from a slow cluster. The actual reason is only in the cause chain.

The interrupt case is also a correctness problem. When `get` throws `InterruptedException`, the thread's interrupt flag has already been cleared. The broad catch in the per-group loop then swallows it, records an empty map for the group and moves on to the next one. The interrupt is lost and the caller gets back a listing that is silently incomplete. The three catches that rethrow also leave the flag cleared, so any code further up that checks for interruption sees nothing.

I want a single private helper that turns a failed wait into the `IllegalStateException` callers already get. It keeps the existing text as a prefix and appends the reason. For an interrupt it restores the flag and says the wait was interrupted. For a `TimeoutException` it says no response arrived within `adminTimeout().toMillis()` ms. For an `ExecutionException` it appends the wrapped cause's message, falling back to the cause's simple class name when the message is null or blank. Any other exception gets its own message appended the same way. The original exception stays attached as the cause, so nothing that walks the chain changes. The exception type stays `IllegalStateException` and the prefixes stay as they are, so anything matching on the type or the start of the text still works.

Fixing each catch inline would be the obvious alternative. It would repeat the same interrupt, timeout and execution branches three or four times, and they would drift apart. The helper is an instance method rather than static because it reads the timeout from `properties`. That way the message reports the limit that was actually in force and not a hard-coded value. I keep this to the listing method. `alterConsumerGroupOffset` and `deleteConsumerGroup` have the same shape, but their describe catches use identical texts and deserve their own pass.

In the per-group loop I add a `catch (InterruptedException e)` ahead of the broad one. It throws through the helper with a message that names the group, so the listing stops. The broad catch stays as it is, so a broker error for one group still empties only that group. That is the documented behaviour and it keeps one broken group from hiding the others. The `Exception` catch comment is updated to say it now covers the remaining failures. The comment at the top catch says a per-group failure "only empties that group", and I amend it to exclude the interrupt case so it stays true.

For the end-offset request I add the number of partitions to the prefix, because that request is the one batched call and its size helps explain a timeout. The comment above it, that one failure fails the whole listing, stays accurate.

Two examples. Suppose `adminTimeout` is five seconds and `describeConsumerGroups` takes longer. Today the caller gets "Failed to describe consumer groups". Afterwards it gets "Failed to describe consumer groups: no response within 5000 ms", with the same exception type and cause. Now suppose the `listConsumerGroupOffsets` wait for group "orders" is interrupted. Today "orders" gets an empty map, the loop continues, later groups are queried normally and the interrupt is gone. Afterwards the call throws "Failed to list committed offsets for consumer group 'orders': interrupted while waiting for the cluster", and `Thread.currentThread().isInterrupted()` is true.

The remaining edge cases are covered by the fallbacks. An `ExecutionException` without a cause falls back to itself. A cause with no message contributes its class name rather than the word "null". The new imports are `ExecutionException` and `java.util.concurrent.TimeoutException`. Kafka's own `TimeoutException` is not imported here, so the name does not clash. A broker-side Kafka timeout arrives wrapped in an `ExecutionException` and is reported through the cause message, which is correct.

Tests should pin down several things. A mocked future that throws `TimeoutException` should produce the timeout suffix with the configured milliseconds. An `ExecutionException` wrapping an exception with a message should carry that message after the prefix. One with a message-less cause should carry the class name. An interrupted per-group lookup should throw, leave the thread interrupted and not continue to later groups. A plain `ExecutionException` in the per-group lookup should still yield an empty group and a successful listing.

@@ -13,7 +13,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.AlterConsumerGroupOffsetsResult;
@@ -83,8 +85,8 @@
                     .toList();
         } catch (Exception e) {
             // A failure here aborts the whole listing, unlike a failed per-group offset lookup
-            // further down, which only empties that group.
-            throw new IllegalStateException("Failed to list consumer groups", e);
+            // further down, which (short of an interrupt) only empties that group.
+            throw adminFailure("Failed to list consumer groups", e);
         }
 
         // Filtering runs before describe and listOffsets, so filtered-out groups cost no further
@@ -104,7 +106,7 @@
                     .all()
                     .get(properties.adminTimeout().toMillis(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            throw new IllegalStateException("Failed to describe consumer groups", e);
+            throw adminFailure("Failed to describe consumer groups", e);
         }
 
         Map<String, Map<TopicPartition, OffsetAndMetadata>> offsetsByGroup = new HashMap<>();
@@ -124,8 +126,12 @@
                 // Only partitions that some selected group has committed to are sent to
                 // listOffsets, as one batched request.
                 allPartitions.addAll(offsets.keySet());
+            } catch (InterruptedException e) {
+                // An interrupt is not a per-group failure. It stops the listing with the interrupt
+                // flag restored instead of being swallowed as an empty group.
+                throw adminFailure("Failed to list committed offsets for consumer group '" + groupId + "'", e);
             } catch (Exception e) {
-                // A failed offset lookup is recorded as an empty offset map rather than failing the whole listing.
+                // Any other failed offset lookup is recorded as an empty offset map rather than failing the whole listing.
                 offsetsByGroup.put(groupId, Map.of());
             }
         }
@@ -143,7 +149,7 @@
             } catch (Exception e) {
                 // One failed end-offset request fails the whole listing, not just the affected
                 // partitions.
-                throw new IllegalStateException("Failed to load end offsets", e);
+                throw adminFailure("Failed to load end offsets for " + allPartitions.size() + " partitions", e);
             }
             for (Map.Entry<TopicPartition, ListOffsetsResult.ListOffsetsResultInfo> e : res.entrySet()) {
                 Long off = (e.getValue() == null) ? null : e.getValue().offset();
@@ -228,6 +234,29 @@
     }
 
     /**
+     * Turns a failed AdminClient wait into the exception thrown to callers. {@code message} stays
+     * the prefix and the reason is appended: an interrupt (the interrupt flag is restored), the
+     * local {@code adminTimeout} running out, or the cause carried inside an
+     * {@link ExecutionException}. The original exception is kept as the cause.
+     */
+    private IllegalStateException adminFailure(String message, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return new IllegalStateException(message + ": interrupted while waiting for the cluster", e);
+        }
+        if (e instanceof TimeoutException) {
+            return new IllegalStateException(
+                    message + ": no response within " + properties.adminTimeout().toMillis() + " ms", e);
+        }
+        Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IllegalStateException(message + ": " + detail, e);
+    }
+
+    /**
      * Alters a committed consumer group offset for exactly one topic partition.
      *
      * <p>Guarded by an online consumer check to avoid interfering with an actively attached client.
